The index bar treats every label as if the list behind it had a matching section. When a list has entries under only some letters, the bar still draws all labels alike and reports whichever one is touched, so the listener can be handed a letter that leads nowhere.

Let a screen tell the bar which labels have a section. The others should look faded, and touching one should choose the nearest label that has a section, or nothing if there is none. A screen that says nothing must see no difference, and it must be possible to return to that state.

The bar turns a touch into a label by proportion alone. The y coordinate, less the top padding, is divided by the padded height and multiplied by the number of labels, and the truncated result becomes currentSelectedIndex. Nothing in that expression asks whether the label means anything to the list beside it. The class comment says the same: the cell's label goes to the StringCallback whenever the cell changes. The condition on the down action only checks that the index is new, that a listener exists and that the index is in range.

That is fine for a list with entries under every letter. For a shorter list, the person sliding a finger has no hint of which letters are worth stopping on, and the listener gets letters without a section. What a listener does then depends on its own code, which I would still have to check; probably it finds no position and leaves the list where it is. Either way, the bar highlights a letter the list does not show.

The screen knows its sections and the bar does not, so the bar needs to be told. I add a public setAvailableLetters that takes a collection of label strings. Strings are the right currency because the listener already receives labels rather than indexes, so a screen can pass the same keys it uses to answer the callback. The order of the collection does not matter, and a string that matches no label has no effect.

One alternative is to let each screen swap in a shorter array of labels. I decide against it. The cell height comes from the label count, and the text size follows the cell height, so a handful of labels would give very large text, and letters would sit in different places from one list to the next. Keeping the full column and fading the missing entries leaves every letter where the hand expects it.

Another alternative is to leave the mapping alone and simply not call the listener for a missing label. That makes parts of the bar dead to a tap, which feels like a fault on such small cells. Choosing the nearest available label means a slightly missed tap still does something useful. On a tie I prefer the later label, since that is the section which follows the place where the missing letter would have been.

The comment beside the calculation gives a handy example: height 580, top and bottom padding 10, y 110, which yields index 5, "E". Suppose the list has sections only for A, B and F. Under the present lines the index stays 5 and "E" is what the listener would be given. Under the new lines findAvailableIndex rejects 5 at distance zero, tries 6 at distance one, finds "F" there and returns 6, so "F" is both reported and highlighted.

Two neighbouring touches show the rest of the rule. With the same sizes, y 95 gives 85 / 560 × 28 = 4.25, so index 4, "D". Neither "E" nor "C" is available at distance one; at distance two "F" and "B" both are, and the later one, "F", wins. With y 75 the result is 3.25, index 3, "C"; "D" is missing and "B" is one step back, so the answer is "B".

Resolving the index right where it is calculated, before the switch, means the comparison with the old selection sees the resolved label. A finger moving from the "D" cell through "E" to "F" in that example resolves to 6 all the way, so the letter is chosen once and the list is not asked to jump repeatedly. The comment above the down condition speaks of the cell changing, which is no longer precise, so I reword it in terms of the chosen label.

Touches outside the cells need care. The calculation can give an index below zero or at or past the label count when the finger leaves the padded area, and the range check rejects those. The search must not pull them back into range, so findAvailableIndex returns an out-of-range index untouched. If no label at all is available it returns -1, which the same range check refuses, so the listener hears nothing.

For drawing, I fade the label instead of giving it a new colour. By the time the text position is worked out, the paint already holds whatever colour applies, including the special one for the first label, so lowering the alpha there keeps the hue and needs no second palette. The first label gets no exemption: a screen that has a hot section must include that label in its collection. I state this in the setter's comment because it is easy to forget.

The sections can change while a finger is down, for instance when data arrives. If the selected label has just lost its section, the setter clears selectedIndex to -1, so a faded label is never left highlighted, and it then invalidates the view. The collection is copied into a HashSet, so a screen may go on changing its own one without altering the bar halfway through a gesture. Passing null is different from passing an empty collection: null makes every label available again, while empty makes none.

The singer screens hold this view as sideBar and fetch it with findViewById, so they must go on working without calling anything new. The field starts as null, isAvailable is then true for every label, and the search returns at distance zero with the index it was given. A test should pin down that default, the three resolved touches above, the single report across "D" to "F", silence for an empty collection, rejection of a touch below the cells, and the return to normal after null.

@@ -3,7 +3,8 @@
  * the padded height. dispatchTouchEvent maps the touch y to a cell and, on down or move, reports
  * that cell's label to the StringCallback and redraws when the cell changes; on up it clears the
  * selection. onDraw sizes the text from the cell height, highlights the selected label and gives
- * the first label its own colour.
+ * the first label its own colour. setAvailableLetters narrows the labels that can be chosen: the
+ * others are drawn faded, and a touch on one of them counts for the nearest available label.
  */
 package com.vv51.mvbox.selfview;
 
@@ -16,6 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyHotSideBar extends View
 {
 	// 触摸事件
@@ -30,6 +35,14 @@
 	 */
 	int selectedIndex = -1;
 	Paint paint = new Paint();
+	/**
+	 * Labels that have a section in the list, null means every label has one.
+	 */
+	private Set<String> availableLetters = null;
+	/**
+	 * Alpha (0 to 255) of a label without a section.
+	 */
+	private static final int UNAVAILABLE_ALPHA = 80;
 
 	public MyHotSideBar(Context context)
 	{
@@ -61,15 +74,18 @@
 		// Example: height 580 with top and bottom padding 10 leaves 560; y 110 gives 100 / 560 ×
 		// 28 = 5, which is "E". A y just above the padded area, like 5, gives -0.25, which the
 		// cast truncates to 0.
-		int currentSelectedIndex = (int) ((y - getPaddingTop()) / (getHeight() - getPaddingTop() - getPaddingBottom()) * letters.length);// 点击y坐标所占总高度的比例*字母个数就是相应字母的个数
+		// A cell whose label has no section then gives way to the nearest one that has.
+		int currentSelectedIndex = findAvailableIndex(
+				(int) ((y - getPaddingTop()) / (getHeight() - getPaddingTop() - getPaddingBottom()) * letters.length));// 点击y坐标所占总高度的比例*字母个数就是相应字母的个数
 
 		switch (action)
 		{
 		case MotionEvent.ACTION_DOWN:
 			// 开始按下
 			this.pressed = true;
-			// The callback fires only when the cell changes and the index lies in 0 to 27, so a
-			// finger held on one cell reports it once.
+			// The callback fires only when the chosen label changes and the index lies in 0 to 27,
+			// so a finger held on one cell, or moved between cells that lead to the same label,
+			// reports it once.
 			if (oldSelectedIndex != currentSelectedIndex && listener != null && currentSelectedIndex >= 0
 					&& currentSelectedIndex < letters.length)
 			{
@@ -140,6 +156,12 @@
 				paint.setColor(Color.parseColor("#ffe65048"));
 			}
 			
+			// Only the alpha changes, so a faded label keeps the hue chosen above.
+			if (!isAvailable(i))
+			{
+				paint.setAlpha(UNAVAILABLE_ALPHA);
+			}
+
 			// 计算坐标
 			float x = width / 2 - paint.measureText(letters[i]) / 2;// x坐标
 			float y = cellHeight * i + cellHeight + getPaddingTop();// y坐标
@@ -162,6 +184,55 @@
 		this.letterListener = listener;
 	}
 
+	/**
+	 * Tells the bar which labels have a section in the list. The others are drawn faded and a
+	 * touch on one of them chooses the nearest available label, if there is any. The first label
+	 * is no exception: include it when the list has a hot section.
+	 *
+	 * @param available the labels that can be chosen, or null to make every label available
+	 */
+	public void setAvailableLetters(Collection<String> available)
+	{
+		this.availableLetters = available == null ? null : new HashSet<String>(available);
+		// The selected label may just have lost its section.
+		if (selectedIndex >= 0 && !isAvailable(selectedIndex))
+		{
+			selectedIndex = -1;
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int index)
+	{
+		return availableLetters == null || availableLetters.contains(letters[index]);
+	}
+
+	/**
+	 * Returns the available index nearest to the given one, the later of two equally near, or -1
+	 * if no label is available. An index outside the labels is returned as it is.
+	 */
+	private int findAvailableIndex(int index)
+	{
+		if (index < 0 || index >= letters.length)
+		{
+			return index;
+		}
+		for (int distance = 0; distance < letters.length; distance++)
+		{
+			int after = index + distance;
+			if (after < letters.length && isAvailable(after))
+			{
+				return after;
+			}
+			int before = index - distance;
+			if (before >= 0 && isAvailable(before))
+			{
+				return before;
+			}
+		}
+		return -1;
+	}
+
 	public void setTextSize(float sizePx)
 	{
 		// Overwritten by the size computed in the next onDraw.
